Converting a live monitoring state into its DTO can pair an old status with a new time. The state's values are fetched one after another, with the time stamp last, so an update arriving in between yields a DTO claiming the old status was valid at the new time. Clients then take stale data for current.

When the time stamp moves during conversion, the values should be read afresh so that they belong together. Conversion must still finish if updates never pause, and must then not report a time fetched after the values. Reading the state more than once is acceptable.

The overload that takes a BasicMonitoringState rejects null and then passes four getter results straight to the four-argument overload. Java evaluates arguments left to right, so the component id comes first, then the runtime status, then the runtime state, and the time stamp last. Nothing ties the four readings together. The parameter is documented as a monitoring state provider, so it is probably a live object that another thread refreshes while a request is being served.

The order makes the failure the bad kind. Say the state holds status A at time 1000, and an update to status B at time 2000 lands just after the status has been fetched. The present code returns status A stamped 2000. A reader comparing time stamps concludes that A is the newest known status, although it has already been replaced. The REST resources and the container factory both go through this factory, so such a mismatch can reach clients directly.

Fetching the time stamp first is the smallest improvement, and I want it as the base: a stamp read before the values cannot be one that arrived after them. On its own, though, it returns B stamped 1000 or a mix of the two in the same race. So I also read the stamp again once the DTO is built, and if it has moved I start over with the newer stamp. In the example, the first pass begins at 1000 and ends at 2000, so it is discarded; the second begins at 2000, reads B, ends at 2000 and is returned.

I considered synchronizing on the state object, but that only helps if the writer uses the same monitor, and nothing here suggests that it does. Comparing stamps needs no cooperation beyond the getters already in use. Building the DTO inside the loop, and not merely collecting the getter results, also means that the conversion of the runtime state happens before the second look at the stamp.

The loop needs a bound, because a component that updates constantly could otherwise hold a request forever. Three attempts seem enough for a short run of getter calls. If the successive stamps are 1000, 2000, 3000 and 4000, the third pass returns its DTO with 3000 even though the closing reading says 4000. That may understate how fresh the values are, but it does not put a later reading's time on them.

Two details about Date matter. The getter may hand out the instance that the state itself modifies, and comparing that object with itself would hide every change, so I copy each reading before comparing. Using clone keeps the runtime class of the date as it was. A state without a time stamp must also keep working: null before and null after count as equal and the DTO is built in one pass, while null followed by 1000 counts as a move and triggers another.

This is not a full snapshot guarantee, and the Javadoc should not promise one. Two updates carrying the same millisecond look identical, and a writer that sets its fields separately can still be caught halfway with an unchanged stamp. Closing those gaps belongs to the state implementation. For a state at rest the result is the same as today, at the price of one extra time stamp reading, and the signature and the exception for null stay as they are.

A test should use a stub state that switches from A at 1000 to B at 2000 when its status is first read, and expect B with 2000. A second stub that advances its stamp on every reading should show that conversion ends and returns the third reading. A stub with a constant null stamp should yield a DTO with a null time stamp, and one that mutates a single shared Date would pin down the copying.

@@ -13,6 +13,11 @@
 public final class BasicMonitoringStateDTOFactory {
 
 	/**
+	 * How often a monitoring state is read at most when its time stamp keeps changing during the conversion.
+	 */
+	private static final int MAX_READ_ATTEMPTS = 3;
+
+	/**
 	 * Private constructor so that instantiating this factory is not possible.
 	 */
 	private BasicMonitoringStateDTOFactory() {
@@ -20,7 +25,9 @@
 	}
 
 	/**
-	 * Creates a BasicMonitoringStateDTO from a given BasicMonitoringState.
+	 * Creates a BasicMonitoringStateDTO from a given BasicMonitoringState. If the time stamp of the state changes during
+	 * the conversion, the state is read again, up to a fixed number of attempts. The time stamp of the result is always
+	 * read before the other values.
 	 * 
 	 * @param basicMonitoringState
 	 *            The monitoring state provider.
@@ -32,8 +39,17 @@
 		if (basicMonitoringState == null) {
 			throw new IllegalArgumentException("basicMonitoringState should not be null");
 		}
-		return createBasicMonitoringStateDTO(basicMonitoringState.getRuntimeComponentId(), basicMonitoringState.getRuntimeStatus(),
-		        basicMonitoringState.getRuntimeState(), basicMonitoringState.getTimeStamp());
+		Date timeStamp = copyTimeStamp(basicMonitoringState.getTimeStamp());
+		for (int attempt = 1;; attempt++) {
+			BasicMonitoringStateDTO stateDTO = createBasicMonitoringStateDTO(basicMonitoringState.getRuntimeComponentId(),
+			        basicMonitoringState.getRuntimeStatus(), basicMonitoringState.getRuntimeState(), timeStamp);
+			Date timeStampAfterwards = copyTimeStamp(basicMonitoringState.getTimeStamp());
+			if (attempt >= MAX_READ_ATTEMPTS || isSameTimeStamp(timeStamp, timeStampAfterwards)) {
+				return stateDTO;
+			}
+			// The state was updated in the meantime, so the values may not belong together.
+			timeStamp = timeStampAfterwards;
+		}
 	}
 
 	/**
@@ -65,4 +81,18 @@
 		monitoringStateDTO.setTimeStamp(timeStamp);
 		return monitoringStateDTO;
 	}
+
+	/**
+	 * Copies a time stamp, so that a Date instance modified by the monitoring state can still be compared.
+	 */
+	private static Date copyTimeStamp(Date timeStamp) {
+		return timeStamp == null ? null : (Date) timeStamp.clone();
+	}
+
+	/**
+	 * Compares two time stamps, both of which may be null.
+	 */
+	private static boolean isSameTimeStamp(Date first, Date second) {
+		return first == null ? second == null : first.equals(second);
+	}
 }
